Binding an ad row creates its advertiser and starts the ad load right there, inside the list's bind pass. That is the busiest moment while a card scrolls, and the work is done even for a row that is bound ahead of time and never shown. Binding an ad row should be cheap. The ad should be created and requested only once the row is in the window, outside the bind and layout pass, and never for a row that does not get there. A holder must still load at most one ad, and a factory that returns null must still be asked again on a later bind.

The cost sits in the holder's bind. When no advertiser exists yet, it takes the item's factory, calls createAdvertiser with the ads container, calls loadAd on the result and stores it, all synchronously. Later binds return early, so the steady state is already cheap. The expensive case is the first bind, and every bind after a null from the factory, because the field then stays null.

That first bind comes at a bad time. RecyclerView binds a row either during layout, where the work counts against the current frame, or in its prefetch step, where the row may never reach the screen if the user changes direction. In the first case advertiser creation competes with drawing. In the second it may be wasted along with the ad request. How heavy createAdvertiser is depends on the advertiser, but building a banner inside a container is probably not trivial.

I want bind to do only bookkeeping: check the container, remember the item, and schedule the load if the row is already in the window. Otherwise an attach listener on itemView schedules it when the row arrives. The load itself runs as a message posted to the view. Loading directly in the attach callback would be simpler, but attachment happens inside the layout pass, so a prefetched row would have its cost moved out of idle time and into a scrolling frame. Posting without waiting for attachment is no better, since it would still serve rows that never appear, and View.post on a detached view behaves differently across platform versions.

The holder tracks attachment with its own flag, set and cleared by the listener, which is registered at construction, before the row can enter a window. The flag matters for rebinding a row that is already there: no new attach event comes, so bind has to post by itself. On detach, the queued task is removed but the remembered item stays. A row that leaves before the message runs therefore loads nothing, and if it returns from the view cache without another bind, the attach event schedules it again.

Take a row that is bound once ahead of time and then discarded. Under the present lines, createAdvertiser runs once and, given a non-null result, loadAd runs once. Under the new lines, the item is remembered, the flag is false, nothing is posted, and both counts are zero. If the same row is attached instead, one task is posted and each call happens once, after the current pass finishes.

Now take an attached row whose factory returns null on the first call and an advertiser on the second, with two binds and the queue drained after each. Today that gives two factory calls and one load. With the deferred form, the first task clears the remembered item, gets null and leaves the advertiser field empty. The second bind remembers the item again and its task loads the ad, so the counts match. Clearing the item before calling the factory is what keeps this to one attempt per bind, since a mere detach and reattach does not trigger a retry.

Several binds can land before the task runs. The latest item then wins, whereas today the first bind's item supplies the advertiser. I think this is right, because the latest item is the one the row represents. Two posted tasks are harmless: the first consumes the item and the second finds nothing. Once an advertiser is stored, the listener is removed, so further scrolling does not pay for its callbacks.

The missing-container exception should stay in bind with the same text, because that is where a wiring mistake is easiest to understand. The container can also be cleared between bind and the task, which is impossible today. In that case the task simply stops, as there is nothing left to fill. One visible consequence is that the row can be drawn briefly with an empty container before the banner arrives, and an exception from the factory now surfaces from the posted task rather than from bind. The constructor used by the stop, transport and road event card adapters keeps its two arguments.

Tests should pin down that a bound but unattached holder never calls the factory, that attaching it and draining the main looper gives exactly one loadAd with the configured placement, and that detaching before the drain gives none until the row is attached again. They should also cover rebinding while attached after a null from the factory, and the exception still thrown by bind when the container is null.

@@ -1,11 +1,12 @@
 /*
  * Adapter delegate that claims ad items and gives each a view holder inflated from the configured
- * layout. On its first bind, the holder asks the item's factory for an advertiser over its ads
- * container and loads an ad for the delegate's placement. It then keeps that advertiser, so later
- * binds do nothing.
+ * layout. Binding only remembers the item. Once the row is in the window, a posted task asks the
+ * item's factory for an advertiser over the ads container and loads an ad for the delegate's
+ * placement. The holder then keeps that advertiser, so later binds do nothing.
  */
 package ru.yandex.yandexbus.inhouse.ads.common
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,31 @@
 
         private var advertiser: BannerAdvertiser? = null
 
+        // The last bound item whose ad has not been asked for yet.
+        private var pendingItem: AdItem? = null
+
+        private var attachedToWindow = false
+
+        private val loadAdTask = Runnable { loadPendingAd() }
+
+        private val attachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedToWindow = true
+                // Attaching happens during layout, so the load is posted to run after it.
+                if (pendingItem != null) itemView.post(loadAdTask)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedToWindow = false
+                // The pending item is kept: the row may come back without another bind.
+                itemView.removeCallbacks(loadAdTask)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
+
         override fun bind(item: AdItem) {
             item as AdItem
 
@@ -61,15 +87,27 @@
             // so at most one ad is loaded per holder.
             if (advertiser != null) return
 
-            val advertiserFactory = item.advertiserFactory
             // Throws if the container was never bound or was cleared by unbind.
-            val adsContainer = adsContainer
-                    ?: throw UninitializedPropertyAccessException("lateinit property adsContainer has not been initialized")
-            val advertiser = advertiserFactory.createAdvertiser(adsContainer)
+            if (adsContainer == null) {
+                throw UninitializedPropertyAccessException("lateinit property adsContainer has not been initialized")
+            }
+
+            pendingItem = item
+            // A row that is not in the window yet is scheduled by attachListener.
+            if (attachedToWindow) itemView.post(loadAdTask)
+        }
+
+        private fun loadPendingAd() {
+            val item = pendingItem ?: return
+            pendingItem = null
+            // Unbind may have cleared the container since the item was bound.
+            val adsContainer = adsContainer ?: return
             // The factory may return null; then no ad loads, the field stays null, and the next
             // bind tries again.
-            advertiser?.loadAd(adPlacement)
+            val advertiser = item.advertiserFactory.createAdvertiser(adsContainer) ?: return
+            advertiser.loadAd(adPlacement)
             this.advertiser = advertiser
+            itemView.removeOnAttachStateChangeListener(attachListener)
         }
 
     }
